A state that acquires something while it is active, such as a listener or a running request, can only release it by overriding `onStop` and remembering in its own fields what it acquired. One failing release skips the ones after it, and a result that arrives after the state has stopped is easily kept forever.

Let a state hand over the clean-up at the moment it acquires something. Clean-up should run once per activation, after `onStop`, newest first, and even if `onStop` or another clean-up fails. Clean-up handed over while the state is not started should run immediately. States that hand over nothing must behave as before.

The base class gives a state two hooks, `onStart` and `onStop`, and nothing that connects them. `stop` calls `stateMachine?.stop()` and then `onStop()`, and that is the whole teardown. A state that registers a listener in `onStart` therefore needs a nullable field to hold it, an `onStop` override to release it, and a null check in case it was never acquired. The acquiring code and the releasing code sit in different functions, and nothing in the class notices when the second half is forgotten.

Two situations are hard to get right by hand. The first is a release that throws: the rest of that `onStop` body is skipped, so everything that should have been released afterwards stays alive. The second is a resource that only becomes available after `stop` has finished. `onStop` has already run by then, and the class keeps no record of whether the state is active, so each state would need its own flag to find out.

I want the state to register the release right where it acquires the resource, and `stop` to take care of the rest. So I add a protected `doOnStop(action)`, a private list `stopActions` and a private flag `isStarted`. The function is protected because only the state itself knows what it has acquired. The two private members cannot collide with anything in a subclass. A subclass that already declares its own `doOnStop` with the same parameter would clash, which is unlikely but worth a quick search.

The obvious alternative is to leave the base class alone and write `onStop` overrides more carefully, with a `try` around each release. That repeats the same bookkeeping in every state and still does not solve the late result. Another option is to turn `onStop` into something that returns a list of releases, but existing overrides would stop compiling. Keeping `onStop` as it is and running the registered actions after it leaves every current override valid.

The order needs a decision. Actions run last registered first, because a later resource often depends on an earlier one. They run after `onStop`, so an override can still use what the state holds, and an action registered inside `onStop` is still picked up. The sub state machine stops before both, exactly as today. `runStopActions` sits in a `finally` block around the two existing calls, so the actions also run when `stateMachine?.stop()` or `onStop()` throws. As before, an exception from the sub machine means that `onStop` is skipped.

Take a state that acquires L1 and then L2, where releasing L2 throws. With a hand-written `onStop` that releases L2 and then L1, the exception leaves `onStop` at once and L1 is never released. With both releases registered through `doOnStop`, `runStopActions` takes the L2 action first, keeps its exception in `failure`, runs the L1 action, and then throws the L2 exception. The caller of `stop` still sees the failure, but nothing is left behind. If L1 failed as well, its exception would be attached to the first one as suppressed.

Now take a request whose result arrives after `stop` has returned. Today the state stores the result in a field that no later `onStop` call will clear, unless the state happens to be started again. With the new code `isStarted` is false at that point, so `doOnStop` calls the action straight away and the result is released. The flag becomes true in `start` before the sub machine is started, because the sub machine receives the entering input before `onStart` runs, and that may already lead the state to acquire something. The same rule means that registering from a constructor runs the action at once, so the comment on `doOnStop` has to say so.

The state machine calls `stop` and `start` on its current state, and the same instance may be started again. Each action is taken out of the list before it is called, so a second activation begins with an empty list and no action runs twice. Stopping a state that was never started finds an empty list and does nothing beyond today's two calls. One limit remains: if `onStop` and an action both throw, the exception from the action replaces the one from `onStop`. I accept that, since the caller still gets an exception and all clean-up has run. The list is not synchronised, so registration has to happen on the thread that starts and stops the state.

Tests should use a small state that records its calls. They should pin down the order of `onStop` followed by the actions in reverse, the failing action with a healthy one behind it, a throwing `onStop`, registration after `stop`, and a start, stop, start, stop sequence in which each action runs exactly once. The file's opening comment describes what `stop` does, so it has to mention the registered clean-up too.

@@ -1,8 +1,8 @@
 /*
  * Base for states: each supplies a transition from an input to the next state and may own a sub
  * state machine. start stores the dependencies and callback, starts the sub machine, passes it the
- * input that entered this state, and then runs onStart; stop stops the sub machine before onStop
- * runs.
+ * input that entered this state, and then runs onStart; stop stops the sub machine, runs onStop and
+ * then runs the clean-up that the state registered with doOnStop.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.core.statemachine.state
 
@@ -28,6 +28,16 @@
     var stateCallback: StateMachine.StateCallback? = null
 
     /**
+     * True from start until stop begins to run the registered clean-up.
+     */
+    private var isStarted = false
+
+    /**
+     * Clean-up registered through doOnStop that has not run yet, in order of registration.
+     */
+    private val stopActions = mutableListOf<() -> Unit>()
+
+    /**
      * The transition to the next state for a given input.
      * @param input The state machine's current input.
      * @return Next state.
@@ -45,6 +55,21 @@
     val logger: Logger?
         get() = dependencies?.logger
 
+    /**
+     * Registers clean-up for something this state acquires while it is active. Each action runs
+     * once, after onStop, and the last one registered runs first.
+     * While the state is not started, which includes its construction, the action runs at once, so
+     * that a result arriving after stop is released instead of kept.
+     * @param action Releases what the state has acquired.
+     */
+    protected fun doOnStop(action: () -> Unit) {
+        if (isStarted) {
+            stopActions.add(action)
+        } else {
+            action()
+        }
+    }
+
     fun start(
         dependencies:  RemoteParkAssistDependencies?,
         stateCallback: StateMachine.StateCallback,
@@ -52,6 +77,7 @@
     {
         this.dependencies = dependencies
         this.stateCallback = stateCallback
+        isStarted = true
 
         stateMachine?.let {
             it.start(dependencies, stateCallback)
@@ -65,11 +91,32 @@
     open fun onStart() {}
 
     fun stop() {
-        stateMachine?.stop()
-        onStop()
+        try {
+            stateMachine?.stop()
+            onStop()
+        } finally {
+            runStopActions()
+        }
     }
 
     open fun onStop() {}
+
+    /**
+     * Runs all registered clean-up even if some of it fails, then throws the first failure.
+     */
+    private fun runStopActions() {
+        isStarted = false
+        var failure: Exception? = null
+        while (stopActions.isNotEmpty()) {
+            val action = stopActions.removeAt(stopActions.lastIndex)
+            try {
+                action()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     //
     // Overrides
